Several failure paths in the QR scanner crash the app or leave the user stuck. A sign-in code whose class value is missing or not a number is still sent to the server, and later crashes when the class id is read. A response body that cannot be parsed crashes too. A link that no installed app can open crashes on "打开链接". A network failure shows a toast that may be blank and never resumes scanning. Each of these should end in a readable message, with the user either able to keep scanning or clearly told why the scan was rejected.

The scanner has a few distinct exits after a decode: the sign-in request, the link dialog and the join-class callback. Each of them handles its unhappy path poorly, and they share one root cause. The scanned text is trusted, and so is what comes back from the network.

Start with the class id, which is read twice in two different ways. In the success branch of requestSignIn it is cut out as text.substring(text.indexOf("class=") + 6, text.indexOf("class=") + 7), so exactly one character. For "<host>/class/sign-in?class=12" that yields "1". For a link ending in "class=", say of length L, the index of "class=" is L-6 and the end index becomes L+1. That throws StringIndexOutOfBoundsException inside the callback, after the server has already accepted the sign-in. The second read in onToClassDetail takes AppUtils.getValueByName(lastScanUrl, "class"), keeps what follows the first "=" and feeds it to Integer.parseInt. A value like "abc" throws NumberFormatException there. The user is signed in on the server and then the app dies.

I want one parser for the class id, used everywhere. It follows exactly the rule onToClassDetail already applies: look up the "class" value and keep the text after the first "=", or the whole value if there is none. It then returns -1 instead of throwing when the link is null, the lookup yields null, or the number does not parse. Negative numbers are mapped to -1 as well, since a negative class id cannot be meaningful and it keeps the sentinel unambiguous. Whether getValueByName returns null for a missing key or something else probably follows the first case, but that still has to be checked. The null guard costs nothing either way.

With that parser, the sign-in branch of handleDecode can reject a malformed link before anything is posted. If the parsed id is below zero, it shows the same prompt dialog used for server rejections, with a message saying the sign-in code is invalid, and returns. Only a link with a usable id gets stored in lastScanUrl and sent. This is the real fix for both crashes. Patching them where they occur would still let a bad code sign the user in on the server and then fail locally. Checking up front means the request and the follow-up navigation can never disagree.

The success branch then passes String.valueOf(parseClassId(text)) to showClassDialog instead of the one-character slice. For "class=12" that becomes "12" rather than "1". Because the link was validated before posting, the value here is always a real id. onToClassDetail uses the same parser. If it somehow still gets -1, for instance if lastScanUrl was never set, it shows "无法识别班级信息" and finishes the screen instead of crashing. The old comment there describing the NumberFormatException no longer holds, so it goes.

The same success callback dereferences the result of JsonUtils.json2Object without checking it. If the body is not the expected JSON, it is probably null and getCode() throws. I treat that case as a rejection and show the prompt with "签到失败，服务器返回数据异常". Confirming that prompt closes the scanner, the same as any other server refusal.

showPromptDialog also forwards simpleResponse.getMsg() as is. A server that rejects without a message would produce a prompt titled "提示" with nothing under it. I substitute "操作失败，请稍后重试" when the text is null or blank. Doing this inside showPromptDialog covers both the server-refusal path and the new invalid-code path with one check.

onFail currently toasts e.getMessage(). IOExceptions from connection problems often have a null message, so the user sees an empty or useless toast. Worse, the screen stays frozen on the last decoded frame: the link dialog's buttons explicitly rebuild the CaptureActivityHandler and call restartPreviewAndDecode to resume, which suggests decoding is paused after a hit. I show "网络连接失败，请稍后重试" when the message is empty, and then restart scanning so the same code can be tried again. The toast already runs in this callback, so it is probably delivered on the main thread, which is where the handler has to be created.

Restarting is now needed in four places: invalid URL, cancel, network failure, and the new unopenable-link case. I pull the two lines into a small restartScan method instead of copying them again. The comment that explained them inside the positive button moves to that method, because its "the cancel button does the same" wording only made sense in the old layout.

The link dialog has its own crash. isValidUrl accepts anything matching letters, "://" and non-whitespace. So "foo://bar" passes, and startActivity with ACTION_VIEW throws ActivityNotFoundException when no app handles the scheme. I catch exactly that exception around startActivity, toast "没有可以打开该链接的应用", restart scanning and return before finish(). A successful launch behaves as before and still finishes the scanner. This needs the android.content.ActivityNotFoundException import. I avoid a broad catch here so that unrelated failures are not hidden.

A caller-visible change is that a sign-in code with a non-numeric or missing class value now yields a prompt and no network request, where before it was posted. That is deliberate: such a code could never lead to a class page. Texts, order and outcomes of the other branches stay as they are. The invite code, payment order and empty-text paths are untouched, and the start(Context) entry point is unchanged.

Tests should pin the parser and the branching. "…/class/sign-in?class=12" should parse to 12 and show the dialog with "12". "…?class=" and "…?class=abc" should produce the invalid-code prompt and no post. "foo://bar" confirmed via "打开链接" should toast and keep scanning rather than throw. A null-message IOException should show the fallback text. An unparseable response body should show the data-error prompt.

@@ -9,6 +9,7 @@
 package com.fentaren.sxy.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -206,6 +207,12 @@
 				finish();
 			}
 		} else if (text.startsWith(AppConfig.getHostURL()) && text.indexOf("class/sign-in?") != -1) {
+			// Reject sign-in codes without a usable class id before anything is posted, so the
+			// server sign-in and the later class-detail navigation cannot disagree.
+			if (parseClassId(text) < 0) {
+				showPromptDialog("无效的签到二维码");
+				return;
+			}
 			lastScanUrl = text;
 			requestSignIn(text);
 
@@ -227,17 +234,22 @@
 
 					if (!isValidUrl(text)) {
 						Toast.makeText(getApplicationContext(), "该链接不是合法的URL", Toast.LENGTH_SHORT).show();
-						// Replaces the handler and restarts preview and decoding so scanning
-						// continues after the dialog closes. The cancel button does the same.
-						captureHandler = new CaptureActivityHandler(MyCaptureActivity.this, null, null);
-						captureHandler.restartPreviewAndDecode();
+						restartScan();
 
 					} else {
 						Intent intent = new Intent();
 						intent.setAction("android.intent.action.VIEW");
 						Uri content_url = Uri.parse(text);
 						intent.setData(content_url);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// A well-formed link whose scheme no installed app handles; keep
+							// scanning instead of crashing.
+							Toast.makeText(getApplicationContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+							restartScan();
+							return;
+						}
 						finish();
 
 					}
@@ -247,8 +259,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					captureHandler = new CaptureActivityHandler(MyCaptureActivity.this, null, null);
-					captureHandler.restartPreviewAndDecode();
+					restartScan();
 				}
 			});
 			dialog.show();
@@ -276,19 +287,25 @@
 
 				@Override
 				public void onFail(IOException e) {
-					Toast.makeText(MyCaptureActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+					// Network failures often carry no message; fall back to a readable one and
+					// resume scanning so the code can be tried again.
+					String msg = e.getMessage();
+					Toast.makeText(MyCaptureActivity.this, msg == null || msg.length() == 0 ? "网络连接失败，请稍后重试" : msg,
+							Toast.LENGTH_SHORT).show();
+					restartScan();
 				}
 
 				@Override
 				public void onSuccess(String response) {
 					LogUtils.e(response.toString());
 					SimpleResponse simpleResponse = JsonUtils.json2Object(response, SimpleResponse.class);
-					if (simpleResponse.getCode() == ErrorCodes.SUCCESS) {
-						// Takes exactly one character after "class=". For
-						// ".../class/sign-in?class=7" this gives "7".
-						String classId = text.substring(text.indexOf("class=") + 6, text.indexOf("class=") + 7);
-
-						showClassDialog(classId);
+					if (simpleResponse == null) {
+						// An unparseable body is treated like a rejection rather than crashing.
+						showPromptDialog("签到失败，服务器返回数据异常");
+					} else if (simpleResponse.getCode() == ErrorCodes.SUCCESS) {
+						// The class id was validated in handleDecode, so it is parsed whole here.
+						// For ".../class/sign-in?class=12" this gives "12".
+						showClassDialog(String.valueOf(parseClassId(text)));
 					} else {
 						// Shows the server's message; confirming it closes the scanner.
 						showPromptDialog(simpleResponse.getMsg());
@@ -305,6 +322,10 @@
 		promptDialog.setTextColorCancel(Color.BLACK);
 		promptDialog.setTextColorConfirm(Color.BLACK);
 		promptDialog.setTextColorTitle(Color.BLACK);
+		// The server may reject without a message; never show an empty prompt.
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "操作失败，请稍后重试";
+		}
 		promptDialog.setTextContent(msg).setTextTitle("提示");
 		promptDialog.setmListener(new CustomDialog.CustomDialogListener() {
 			@Override
@@ -363,6 +384,37 @@
 	}
 
 	/**
+	 * Replaces the handler and restarts preview and decoding so scanning continues after a
+	 * dialog closes or a scanned code could not be used.
+	 */
+	private void restartScan() {
+		captureHandler = new CaptureActivityHandler(MyCaptureActivity.this, null, null);
+		captureHandler.restartPreviewAndDecode();
+	}
+
+	/**
+	 * Reads the "class" value of a sign-in link as a number. Keeps the text after the first "=" of
+	 * the looked-up value, or the whole value if it has no "=". Returns -1 when the link is null,
+	 * has no such value, or the value is not a non-negative integer.
+	 */
+	private int parseClassId(String url) {
+		if (url == null) {
+			return -1;
+		}
+		String value = AppUtils.getValueByName(url, "class");
+		if (value == null) {
+			return -1;
+		}
+		String classId = value.substring(value.indexOf("=") + 1);
+		try {
+			int id = Integer.parseInt(classId);
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 判断是否为合法的url
 	 */
 	protected boolean isValidUrl(String url) {
@@ -402,11 +454,14 @@
 	@Override
 	public void onToClassDetail() {
 		classDialog.dismiss();
-		// Keeps the text after the first "=" of the looked-up value, or the whole value if it has
-		// no "=". Integer.parseInt then throws NumberFormatException if the result is not numeric.
-		String classId = AppUtils.getValueByName(lastScanUrl, "class").substring(
-				AppUtils.getValueByName(lastScanUrl, "class").indexOf("=") + 1);
-		ClassDetailActivity.start(this, Integer.parseInt(classId));
+		int classId = parseClassId(lastScanUrl);
+		if (classId < 0) {
+			// Should not happen after the check in handleDecode, but never crash on navigation.
+			Toast.makeText(this, "无法识别班级信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		ClassDetailActivity.start(this, classId);
 		finish();
 	}
 
